When the notice list is empty, the empty state only says there are no new notices and offers no way to check again except pulling the list down, which users may not think to do. Tapping the empty state should reload the list the same way a pull-down refresh does.

Today `initRv` inflates `emptyView`, sets its text to "暂时没有新的公告内容" and gives it to nothing but the later `BqaManager.setRv` call. It has no click handling. The only way to ask for fresh notices is the pull gesture, which `initSrf` wires to `onRefresh` and from there to `http(BqaManager.PULLREFRESH)`. The activity already implements `View.OnClickListener` for the back button, so the tap can go through the same `onClick`.

For the reload I call `srf.autoRefresh()` rather than `http` directly.

- It shows the refresh header, so the user sees that something is happening.
- It ends in the existing `onRefresh`, so the tap takes exactly the pull-refresh path: page reset to 1, `updateRvBySmf` on success, and `onLoadFailed` with no page rollback on failure.
- Calling `http(BqaManager.NORML)` instead would clear and refill `oldDatas` and run `setRv` a second time. Those are first-load steps.
- Calling `http(BqaManager.PULLREFRESH)` directly would probably leave the refresh layout without a running refresh to finish.

The empty view's id comes from a shared layout, so `onClick` compares `v` against the `emptyView` reference instead of an id. The back button branch keeps its `getId()` check first, so `rl_back` behaves exactly as before.

Edge cases:
- A tap while a refresh is already running goes to the refresh layout, which probably ignores `autoRefresh` in that state.
- The empty view only shows after a first load has attached the adapter. A failed first load still goes through `setErrorNet` as today.
- The empty-state text stays unchanged, so nothing that reads it is affected.

A test should open the activity with a server answering an empty list, click the empty view, and check two things: a second request goes out with page "1", and the list shows any notices the second response returns.

Example: at page 3 after two load-mores, the list is then refreshed down to empty.
- Now: tapping the empty view does nothing and page stays 1.
- After the change: the tap starts a refresh, `http` sets page to 1 and posts page "1". A bad response calls `onLoadFailed(PULLREFRESH)`, which leaves page at 1.

@@ -199,6 +199,8 @@
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view_white_bg, null);
         TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
         tvContent.setText("暂时没有新的公告内容");
+        // Tapping the empty state reloads the list, the same way a pull-down does.
+        emptyView.setOnClickListener(this);
         // The adapter shows oldDatas with one parent_rv_notice row per notice.
         adapter = new NoticeRvAdapter(this,R.layout.parent_rv_notice, oldDatas);
     }
@@ -207,6 +209,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == emptyView) {
+            // autoRefresh shows the refresh header and ends in onRefresh, so the reload takes the
+            // pull-refresh path: page 1 and the same failure handling.
+            srf.autoRefresh();
         }
     }
 
